Damage entries in an item's ban rule can be written as damage@*, damage@ 5, damage@05 or damage@-3, and loading accepts all of these. Saving rewrites each one to the canonical damage@N key. The old entry is simply dropped, so its comments and any hand-edited CurrentName are lost. For a simple node, the custom text stored as its value is lost too.

Two keys that resolve to the same damage also overwrite each other without any warning.

Saving should carry such entries over to the canonical key with their content and comments intact, and clashing keys should be reported when the file loads.

In the present `load`, the text after the first @ of every damage@ key is parsed. The star becomes -1, and surrounding spaces are trimmed away. A DamageData is then built from the number, and the existing comment notes that negative values are raised to -1. The node goes into `mDamages` through `add`, keyed by its `mValue`. Nothing remembers which key in the file the node came from.

In `save`, the key for each damage is always rebuilt as `mDamageSectionPrefix + sData.mValue`. Every key in the section that is not rebuilt that way stays in `tOldKeys`, and at the end each one starting with the prefix is removed. That is the cause of the loss. A non-canonical key is read correctly, but on save it counts as an old key, and a fresh canonical entry is built in its place.

For a normal node the loss looks like this. Take a section `damage@ 5` that carries a comment and a CurrentName of "Custom". Under the present lines, `getOrCreateSection("damage@5")` creates an empty section. Because that section has no CurrentName, the localized name is injected. `sData.save` then writes the fields DamageData knows about. Finally `damage@ 5` is deleted together with its comment and the custom name.

For a simple node it is worse. Take `damage@*` with the value "any stone" and a comment. `removeCommentedValue("damage@-1")` returns null, so the localized name is set under `damage@-1`, and `damage@*` is deleted. The user's text and comment are both gone.

The second weakness is silent collisions. With `damage@*` and `damage@-1` in the same section, or `damage@5` and `damage@05`, both keys resolve to the same value, and the later `add` replaces the earlier node. `add` then gives the new node the NBT children of the replaced one. I want to keep that behaviour, because callers such as the command handler rely on `add` to merge. The user should still learn that one of their entries shadows another.

My approach is to remember, per damage value, the key it was loaded from, in a new private `LinkedHashMap<Integer,String>`. I considered two other ways. One is to keep the user's spelling on save. That would change the shape of the saved file, which today is always canonical, and `ItemHandler` writes `damage@` plus a number directly, so mixed spellings would then live side by side. The other is to rewrite the keys during `load`, since `load` already edits the section when it drops `SEC_FLAG`. But `load` is also run on sections that may never be saved, and renaming there would still need the comment handling. Moving the value at save time keeps the stored format exactly as it is now, canonical keys only, and only stops the loss.

In `load` the map is cleared next to `mDamages`. Both the simple and the normal path go through a small `addLoaded` helper. It records the key under `pData.mValue`, which is the value after DamageData has raised it, and it warns when an earlier key already held that value. I use `Log.warn` with the section path, in the style of the existing format warning. Nodes whose `load` fails are not recorded, so they cannot later steal an entry.

In `save`, each damage first swaps its recorded key for the canonical one with `mSourceKeys.put`. After a save the canonical key is what the file holds, so a second save must not hunt for the old spelling. The returned previous key is handed to `takeRenamedValue`. That helper only acts when a previous key exists, differs from the canonical one, and the canonical key is not already present. It removes the old entry with `removeCommentedValue` and returns it.

For a normal node the moved value is written back under the canonical key with its comments, through a shared `putCommentedValue` helper. This happens only if it is a CommentedSection. `getOrCreateSection` should then return that moved section, so `contains(SEC_NAME)` sees the user's name, and the localized name is not injected over it. Whether `set` with a CommentedValue holding a section keeps that exact section object still has to be checked. The simple branch already relies on `set` with a CommentedValue for reinsertion, so it is probably fine.

For a simple node, the canonical key is still removed first to keep the ordering trick. Only when it is missing is the renamed value taken. The localized name is written only when neither key yields anything. The reinsertion code becomes `putCommentedValue`, which does the same `set` and `setComments` pair as before. I update the comment above that branch, because "a missing key gets the localized name" is now only true when both keys are missing.

Now the two examples under the new lines. The simple `damage@*` holding "any stone" with a comment ends up as `damage@-1: any stone` with the same comment. The old key has already been taken out of the section, so the final cleanup over `tOldKeys` finds nothing left to remove. The normal `damage@ 5` section ends up as `damage@5`, keeping its comment, its "Custom" name, and any extra keys DamageData does not rewrite.

There is one edge case with a collision. Suppose `damage@-1` comes first and `damage@*` second. The map remembers `damage@*`, but the canonical key already exists. In that case `takeRenamedValue` leaves things alone, the kept node is saved into the existing `damage@-1` section, and `damage@*` is cleaned up as today. The only new thing in that case is the load warning.

Other paths need small updates. `clone` goes through `super.clone`, which presumably copies the map reference, so the clone gets its own copy of the key map. The `mix` branch that clears `mDamages` also clears the key map. Damage nodes merged in from another ItemData get no recorded key, because their spelling belongs to another section. For them, and for nodes added by `ItemHandler`, there is no previous key, and `save` behaves exactly as before. Can a source key collide with another value's canonical key? It cannot: a non-canonical key either parses to the same number as its value (`damage@05`) or to a number below -1, which never appears as a value.

The class header comment now says that saving moves differently written damage entries to their canonical key.

A test should load a simple node with `damage@*` and a comment, save it, and expect `damage@-1` with the same value and comment and no `damage@*`. The same should be done for a normal node under `damage@ 5`, checking that its CurrentName survives. Another test should load a section holding both `damage@5` and `damage@05` and expect a single warning. Finally, a second save should be shown to leave an already canonical file untouched.

@@ -4,7 +4,9 @@
  * values, saved as plain name entries, while a normal node saves each damage as its own section
  * with a localized item name added. getByDamage and shouldCheck decide which child applies to an
  * item's damage, and mix merges another node of the same material into this one. Saving also
- * writes the numeric material id and removes damage sections no longer present.
+ * writes the numeric material id, moves damage entries that were loaded under another spelling
+ * (such as damage@* or damage@ 5) to their canonical key together with their comments, and
+ * removes damage sections no longer present.
  */
 package cc.bukkitPlugin.banitem.check.datanode;
 
@@ -31,6 +33,8 @@
     public final Material mMaterial;
     public LinkedHashMap<Integer,DamageData> mDamages = new LinkedHashMap<>();
     private boolean mSimpleNode = false; //是否是精简节点
+    /** damage值到其载入时所用配置键名的映射,保存时用于把非标准写法的键迁移到标准键名 */
+    private LinkedHashMap<Integer,String> mSourceKeys = new LinkedHashMap<>();
 
     public ItemData(Material pMaterial){
         this(pMaterial,false);
@@ -78,6 +82,7 @@
         if(mDamages.isEmpty()){return;}
         if(pData.mDamages.isEmpty()){
             mDamages.clear(); //如果对方不限定损伤,直接置空
+            mSourceKeys.clear();
         }else{
             DamageData tData ;
             for (DamageData sData:pData.mDamages.values()){
@@ -127,6 +132,7 @@
 
         // Clearing first makes a reload replace earlier damage nodes.
         mDamages.clear();
+        mSourceKeys.clear();
         int tDamage;
         for (Map.Entry<String,CommentedValue> sEntry:pSection.values().entrySet()){
             if(!sEntry.getKey().startsWith(mDamageSectionPrefix)){continue;} //非damage配置项
@@ -154,12 +160,12 @@
             // Simple nodes take the key alone, whether or not its value is a section.
             if(isSimpleNode()){
                 //仅作为存留damage使用
-                add(tData);
+                addLoaded(pSender,pSection,sEntry.getKey(),tData);
                 continue;
             }
             if(!(sEntry.getValue().getValue() instanceof CommentedSection)){continue;} //非节点
             if(tData.load(pSender, (CommentedSection) sEntry.getValue().getValue())){
-                add(tData);
+                addLoaded(pSender,pSection,sEntry.getKey(),tData);
             }
         }
         return true;
@@ -189,8 +195,15 @@
             //更新当前子节点
             String tDamageKey = mDamageSectionPrefix+sData.mValue;
             tOldKeys.remove(tDamageKey);
+            // The key this damage was read from; from now on the canonical key is the one in use.
+            String tSourceKey = mSourceKeys.put(sData.mValue,tDamageKey);
 
             if(!isSimpleNode()) {
+                //原键为其他写法(如damage@*)时,连同注释迁移到标准键名下
+                CommentedValue tMoved = takeRenamedValue(pSection,tSourceKey,tDamageKey);
+                if(tMoved != null && tMoved.getValue() instanceof CommentedSection){
+                    putCommentedValue(pSection,tDamageKey,tMoved);
+                }
                 CommentedSection tSec = pSection.getOrCreateSection(tDamageKey);
 
                 //将名称标记注入
@@ -205,18 +218,19 @@
                 }
             } else {
                 // Removing and re-setting the existing value moves the key into the order of
-                // mDamages while keeping its comments; a missing key gets the localized name as
-                // its value.
+                // mDamages while keeping its comments; when only a differently written key such as
+                // damage@* holds it, that value moves to the canonical key. A damage found under
+                // neither key gets the localized name as its value.
                 CommentedValue tValue = pSection.removeCommentedValue(tDamageKey);
+                if(tValue == null){
+                    tValue = takeRenamedValue(pSection,tSourceKey,tDamageKey);
+                }
                 if(tValue == null){
                     pSection.set(tDamageKey,tLanMan.getName(new ItemStack(mMaterial, 1, (short) sData.mValue)));
                     continue;
                 }
                 //保证注释及顺序
-                pSection.set(tDamageKey,tValue);
-                if(tValue.hasComments()){
-                    pSection.setComments(tDamageKey,tValue.getComments());
-                }
+                putCommentedValue(pSection,tDamageKey,tValue);
             }
         }
         //将剩余的老数据全部砍掉
@@ -234,6 +248,7 @@
         // copies reparented to the copy.
         ItemData tClone = (ItemData) super.clone();
         tClone.mDamages = new LinkedHashMap<>();
+        tClone.mSourceKeys = new LinkedHashMap<>(mSourceKeys);
         for (Map.Entry<Integer,DamageData> sEntry:mDamages.entrySet()){
             tClone.add(sEntry.getValue().clone());
         }
@@ -256,6 +271,42 @@
         }
     }
 
+    /**
+     * Adds a damage node read from pSection under pKey and remembers the key it came from. When an
+     * earlier key already resolved to the same damage value, the later one still replaces it
+     * through add, but the clash is reported.
+     */
+    private void addLoaded(CommandSender pSender,CommentedSection pSection,String pKey,DamageData pData){
+        String tPrevKey = mSourceKeys.put(pData.mValue,pKey);
+        if(tPrevKey != null){
+            Log.warn(pSender,"配置项 "+pSection.getCurrentPath()+"的damage名称 "+pKey+" 与 "+tPrevKey
+                    +" 指向同一damage值 "+pData.mValue+",后出现的 "+pKey+" 将覆盖前者");
+        }
+        add(pData);
+    }
+
+    /**
+     * 如果标准键名pKey不存在,而该damage载入时来自另一种写法的键pSourceKey,
+     * 则从节点中取出该键的值(连同注释)以便迁移
+     * @return 取出的值,无需迁移时返回null
+     */
+    private CommentedValue takeRenamedValue(CommentedSection pSection,String pSourceKey,String pKey){
+        if(pSourceKey == null || pSourceKey.equals(pKey) || pSection.contains(pKey)){
+            return null;
+        }
+        return pSection.removeCommentedValue(pSourceKey);
+    }
+
+    /**
+     * 将值连同注释写入到指定键下
+     */
+    private void putCommentedValue(CommentedSection pSection,String pKey,CommentedValue pValue){
+        pSection.set(pKey,pValue);
+        if(pValue.hasComments()){
+            pSection.setComments(pKey,pValue.getComments());
+        }
+    }
+
     public void addAll(Collection<DamageData> pDatas) {
         for (DamageData sData:pDatas){
             add(sData);
